A country's currency entry can lack an import limit, an export limit or both, but CountryLimit offers no way to ask. Callers only get raw strings and must decide for themselves that null, empty or blank text means nothing was stated. The currency is no help, since it defaults to EUR even on an empty entry. Please let callers ask an entry directly through hasLimitImport(), hasLimitExport() and hasLimit(), the last being true when either limit is stated. A limit of "0" counts as stated. Existing getters, constructors and stored values must stay as they are.

CountryLimit holds a currency and two limits as plain strings, and it treats those strings as opaque. The no-argument constructor, by its own comment, sets the currency to EUR and both limits to empty strings. The three-argument constructor copies whatever it is handed straight into the fields. So a missing limit already has at least two representations in this one class: empty text from the first constructor, and null from the second if the caller passes null. Nothing in the class says that the two mean the same thing.

That leaves the decision to whoever reads the entry. getLimitImport returns the field untouched, so a screen that wants to leave out a limit nobody stated has to test for null and for empty text itself, and probably for blank text too. I know that CountryInfoDetailFragment loops over an array of these entries, and that ServiceSyncCountryLimit builds them by passing its own three strings through the constructor. Those strings probably come from a server response, so a null or a stray space is plausible, though I have not established that either occurs.

The currency looks like a shortcut for spotting an empty entry, but it is misleading. An entry made with the no-argument constructor says EUR while stating no limit at all. The question therefore has to be answered from the two limit strings, and the class that owns them is the right place to do it. I want one question per limit, because an entry may state an import limit and no export limit, plus one for the entry as a whole, which is true when either of the others is true.

One alternative is to normalise in the constructors, turning null or blank text into an empty string. I reject it because it changes what the getters return to existing callers, and because the fields are public and can be assigned directly, so a constructor cannot guarantee anything afterwards. Another is to store a flag beside each limit, but that would mean new state that can disagree with the text. Deriving the answer from the current strings on every call avoids both problems and leaves the stored columns alone.

I also considered parsing the text as a number, and I stay away from it. The limits are strings, and nothing here promises a numeric format; a value could just as well be a word or a sentence. The check should only ask whether there is any text besides whitespace. That makes "0" a stated limit, which is what I want, since a zero allowance is a real restriction and must not be confused with silence.

Take new CountryLimit("USD", "10000", null). Today getLimitImport gives "10000", getLimitExport gives null, and the caller has to interpret the null. With the new methods hasLimitImport() is true, hasLimitExport() is false and hasLimit() is true, while both getters still return the same values. For new CountryLimit("EUR", " ", "") the getters return the space and the empty string as before, and all three questions answer false.

The names follow the existing getters, so hasLimitImport sits naturally beside getLimitImport, and the methods fit between the getters and the setter. The null and blank test belongs in a single private static helper, so import and export cannot drift apart. The comments need to carry the rule as well: the class comment should say what counts as missing, the no-argument constructor should say that its empty strings count as no limit, and the three-argument one should say that it accepts missing limits and keeps them as given.

Tests should pin down null, empty text, a single space, "0" and an ordinary amount for each limit separately, so that a mix-up of import and export would fail. They should also cover hasLimit() with only the import side stated, only the export side, both and neither, and a fresh no-argument entry, where the default currency must not make it true. A final case should check that a blank limit still comes back from its getter unchanged, because asking the question must not alter the entry.

@@ -2,6 +2,9 @@
  * ORMLite entity holding one currency with import and export limit strings for a Country, and it
  * can be passed through Android Parcels. Only the three strings cross a Parcel, so a copy rebuilt
  * from a Parcel has id 0 and no country until setCountry links it.
+ *
+ * Either limit may be missing. Null, empty and blank text all count as missing; the getters return
+ * the text as it is, and the hasLimit methods tell whether a limit is stated.
  */
 package at.melnemex.mbanking.models;
 
@@ -29,7 +32,7 @@
 
     /**
      * No-argument constructor for ORMLite; it defaults the currency to EUR and both limits to
-     * empty strings.
+     * empty strings. These count as missing, so such an entry states no limit until one is set.
      */
     public CountryLimit() {
         super();
@@ -38,6 +41,10 @@
 		limitExport = new String();
     }
 
+    /**
+     * Keeps all three strings exactly as given. A limit that is not known may be passed as null or
+     * as blank text.
+     */
     public CountryLimit(String limitCurrency, String limitImport, String limitExport) {
 		this.limitCurrency = limitCurrency;
 		this.limitImport = limitImport;
@@ -98,6 +105,35 @@
 		return limitImport;
 	}
 
+	/**
+	 * Tells whether this entry states an import limit, an export limit or both. The currency does
+	 * not count, because it has a default even when no limit is known.
+	 */
+	public boolean hasLimit() {
+		return hasLimitImport() || hasLimitExport();
+	}
+
+	/**
+	 * Tells whether an export limit is stated. The text is not parsed, so "0" is a stated limit.
+	 */
+	public boolean hasLimitExport() {
+		return isStated(limitExport);
+	}
+
+	/**
+	 * Tells whether an import limit is stated. The text is not parsed, so "0" is a stated limit.
+	 */
+	public boolean hasLimitImport() {
+		return isStated(limitImport);
+	}
+
+	/**
+	 * The one rule for both limits: anything besides whitespace is a stated limit.
+	 */
+	private static boolean isStated(String limit) {
+		return limit != null && limit.trim().length() > 0;
+	}
+
 	public void setCountry(Country country) {
 		this.country = country;
 	}
